When the archive list refreshes while a search is open, every catalog reappears although the query is still in the field. The results should stay narrowed to that query after each refresh, so that users can reload several matching catalogs without retyping.

On a "success" response, mCatalogObserver refills catalogList and passes all of it to adapter.addNotification, without looking at etSearch. Filtering happens only in afterTextChanged, and a new response does not change the text. The archive list is requested on start and again after every successful update, so pressing a row's reload button during a search brings back the rows that the query had hidden.

Take the query "summer" and a response that now holds "Summer B" and "Winter" because "Summer A" has just been reloaded. Today the observer shows both remaining catalogs while the field still says "summer". With the filter applied to the new catalogList, only "Summer B" is shown, assuming searchOnIO matches on the catalog name. With an empty field, both catalogs appear, as they do today.

I want one private function, showMatchingCatalogs, that reads the query from etSearch and serves both the text listener and the observer. Copying the coroutine code into the observer would leave two versions of the same rule. Setting the field's text again to trigger the listener would be a hack and could move the cursor. The function keeps the cancellation of searchJob, which now also matters for refreshes: a filter started before the response can no longer put its older result over the new one. The empty case still updates the adapter directly, without a coroutine.

One edge case needs care. If the activity is recreated, the platform can restore the text of an EditText while the field itself is probably hidden again. Filtering by a query that the user cannot see would look like missing catalogs, so the function treats a field that is not visible as having no query. The header comment also needs to say that the observer shows matching rows. A test should pin down a refresh with a visible query, with an empty field, and with leftover text in a hidden field.

@@ -1,7 +1,8 @@
 /*
  * Lists the organization's archived catalogs, lets the user filter them by typing, and lets each
  * row send a status update. On start the activity asks the view model for the archive list.
- * mCatalogObserver copies a successful response into catalogList and hands it to the adapter. Each
+ * mCatalogObserver copies a successful response into catalogList and shows the catalogs that match
+ * the open search field, or all of them when there is no query. Each
  * row's reload button sends an update through the view model. mUpdateSequenceObserver then
  * requests the archive list again, so the list is refreshed after every successful update. Typed
  * text is matched against catalogList on the IO dispatcher, and clearing the field puts the full
@@ -109,16 +110,7 @@
         }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Cancels the previous filter so that an earlier, slower query cannot replace the
-                // results of a later one.
-                searchJob?.cancel()
-                if (s != null && s.isNotEmpty()) {
-                    searchJob = lifecycleScope.launch(Dispatchers.Main) {
-                        adapter.addNotification((searchOnIO(s.toString())))
-                    }
-                } else {
-                    adapter.addNotification(catalogList)
-                }
+                showMatchingCatalogs()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -292,6 +284,22 @@
         if (it?.attributes?.status == "success") {
             catalogList.clear()
             catalogList.addAll(it?.responseList!!)
+            showMatchingCatalogs()
+        }
+    }
+
+    /**
+     * Shows the catalogs that match the search field, or all of them when it is empty or hidden.
+     */
+    private fun showMatchingCatalogs() {
+        // Cancels the previous filter so that an earlier, slower one cannot replace later results.
+        searchJob?.cancel()
+        val query = if (etSearch.visibility == View.VISIBLE) etSearch.text.toString() else ""
+        if (query.isNotEmpty()) {
+            searchJob = lifecycleScope.launch(Dispatchers.Main) {
+                adapter.addNotification(searchOnIO(query))
+            }
+        } else {
             adapter.addNotification(catalogList)
         }
     }
